Reloading the balance screen after a withdrawal request costs the same UI-thread work as the first load, even when little or nothing has moved. Every reply is parsed in full and all three amounts are written to their views again, including a reply identical to the one on display and one that arrives while the screen is already closing. A reply that cannot change what the driver sees should cost next to nothing, and a partly changed one should touch only the amounts that differ. Displayed texts, error toasts and the reload itself must stay as they are.

The path that matters here is success. It serves the first load and also every reload that onActivityResult starts when the withdrawal screen returns WITHDRAW_DEPOSIT_CODE. It closes the dialog and writes to text views, so it has to run on the UI thread, and whatever it does is time taken from drawing. On a reload that moment probably falls close to the transition back from the withdrawal screen, where a dropped frame is easiest to notice.

Today success does the same work whatever arrives. It turns the whole reply into a BalanceBean, takes resp.obj, builds three strings with the currency prefix and calls setText three times. Nothing asks whether the reply says anything new, or whether anyone is still going to look at the result.

The three setText calls are not free when the text is the same. TextView does not compare the new text with the old one before acting; it replaces the content, rebuilds its text layout and invalidates itself, and depending on its size settings it may also request a layout pass for the hierarchy. Writing an amount over an equal amount therefore buys that work for no visible gain. The parse is pure waste too when the reply is the string already on display.

I see three situations worth separating. The screen may be finishing when the reply lands, in which case neither parsing nor drawing serves anyone. The reply may equal the one whose amounts are on screen, in which case the answer is known without parsing. Or the reply may be new but move only some of the amounts, in which case the parse is needed but some of the view writes are not.

For the first two I want one check between hideDialog and the parse. hideDialog has to stay ahead of it, because the loading dialog must close on every reply, including one that is then ignored. The check asks isFinishing first and then compares the content with the last reply that reached the views, kept in a field called shownContent. One small string per open screen is a modest price, and comparing two short strings is far cheaper than building an object tree from one of them.

For the third I compare at the view. A small helper reads getText, compares it with the new string through TextUtils.equals, and calls setText only on a difference. I prefer this to three more fields holding the previous amounts, because the view itself is the truth about what is displayed and cannot drift from it. TextUtils is already used in failed, so no import is needed.

The reply comparison alone would not be enough. If the server puts anything variable in the envelope, such as a time, two replies with equal amounts would still differ as strings. I have not established whether this one does. With the comparison at the view as well, such a reply costs a parse but no layout work, so the two checks cover each other.

Take a first reply with balance 120.50, freezingAmount 0.00 and withdrawalAmount 120.50, followed by an identical reply after a withdrawal the server has not yet booked. With the present lines the second reply is parsed again and the views receive "¥ 120.50", "¥ 0.00" and "¥ 120.50" once more, three writes that change nothing. With the new lines the content equals shownContent, so success returns straight after hideDialog, with no parse and no write.

Now let the second reply carry 120.50, 20.50 and 100.00 instead. Today that is again three writes. Afterwards the strings differ, so the reply is parsed, tv_money is found to hold "¥ 120.50" already and is left alone, and only tv_amount_frozen and tv_amount_cash are set, to "¥ 20.50" and "¥ 100.00". The driver sees exactly what he sees now.

The moment at which shownContent is assigned matters. A reply without resp or obj throws today before any text is set, and that has to remain so. If I stored the content before parsing, a bad reply would be remembered as shown and the same bad reply arriving again would be silently skipped. So the assignment comes last, after all three views have been handled. A bad reply between two good ones leaves both the views and the field describing the earlier good one, which is correct.

Null needs care for the same reason. Before the first reply shownContent is null, and a null-tolerant comparison would call a null reply equal to it and skip it quietly. The check therefore treats null content as always needing a render, so it goes on to the parse and behaves as it does now. A null amount inside obj is unaffected as well, since the string is still built by the same concatenation before the comparison.

The failed method needs no new code. It closes the dialog and perhaps shows a toast, but it does not touch the amounts, so shownContent still describes the screen afterwards. I want that said in a comment there, because someone might otherwise feel tempted to clear the field on error. The reload in onActivityResult also stays: a driver who has just asked for a withdrawal must get fresh figures, and only the answer can tell whether they moved.

The obvious alternative is to parse on a worker thread and post the result back. I decide against it. It would move the exception from a malformed reply out of success into some later callback, and whatever the presenter does with an exception thrown by success, which I would have to check, would stop applying. It would also raise questions about the order of replies. Skipping needless work keeps everything synchronous and in its present order. The one deliberate difference in error behaviour is that a malformed reply reaching a finishing screen is no longer parsed and so no longer throws.

A test should pin a few things down: an identical second reply triggers no setText, a reply with one changed amount writes only that view, and a reply without obj still throws both times it is delivered. It should also confirm that the dialog closes when the reply is skipped, and that a reply arriving after finish leaves the views alone. One limit remains: an activity destroyed for recreation is not finishing, so a late reply to the old instance is handled as it is now, and the new instance starts with a null shownContent and renders its own first reply in full.

@@ -1,10 +1,17 @@
 /*
  * Shows the driver's balance, frozen amount and withdrawable amount, and opens the withdrawal,
  * settlement record and withdrawal record screens. initView shows the loading dialog, builds the
- * presenter and posts one request. success parses the reply into BalanceBean and fills the three
- * text views. When the withdrawal screen closes with WITHDRAW_DEPOSIT_CODE as its result, the same
- * request is sent again so the amounts refresh. Every finish posts a new LoginBean on RxBus before
- * the activity closes.
+ * presenter and posts one request. success parses the reply into BalanceBean and brings the three
+ * text views up to date. When the withdrawal screen closes with WITHDRAW_DEPOSIT_CODE as its
+ * result, the same request is sent again so the amounts refresh.
+ *
+ * success runs on the UI thread for the first load and for every reload, so it does only the work
+ * that can change the screen:
+ * - a reply that arrives while the activity is finishing is not parsed;
+ * - a reply equal to the one already on screen is not parsed;
+ * - a new reply is parsed, but only the text views whose text differs are written.
+ *
+ * Every finish posts a new LoginBean on RxBus before the activity closes.
  */
 package com.sollaro.faqi_drivers.home.my.balance;
 
@@ -41,6 +48,13 @@
     private BasePresenterImpl mPresenter;
 
     /**
+     * The reply whose amounts are on screen now, null until the first one is shown. It is assigned
+     * only after all three text views are up to date, so a reply that throws while it is being read
+     * is never taken for one that was shown.
+     */
+    private String shownContent;
+
+    /**
      * Request code used to start WithdrawDepositActivity; onActivityResult switches on the result
      * code, not on this value.
      */
@@ -68,6 +82,25 @@
         mPresenter.getPostData("http://api.freight.example/api/v1/driver/findDriverAmout", mParams, 0);
     }
 
+    /**
+     * Tells whether a reply has to be parsed at all. This is asked before the parse because a
+     * reload often brings back the very same reply, and comparing two short strings is much cheaper
+     * than building the bean again.
+     *
+     * @param content the raw reply from the server
+     * @return false if the reply cannot change anything the driver sees
+     */
+    private boolean needsRender(String content) {
+        // The driver has already left, nobody will see the amounts.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // A null reply is never treated as shown, even while shownContent is still null, so it
+        // goes on to the parse like any other bad reply.
+        return content == null || !content.equals(shownContent);
+    }
+
     @OnClick({R.id.rl_top_up, R.id.rl_transaction_records, R.id.rl_apply})
     @Override
     public void onClick(View v) {
@@ -93,15 +126,23 @@
     public void success(String content) {
         hideDialog();
 
+        // Checked after hideDialog, so the dialog closes even when the reply itself is skipped.
+        if (!needsRender(content)) {
+            return;
+        }
+
         BalanceBean balanceBean = JsonUtils.GsonToBean(content, BalanceBean.class);
         // Needs both resp and obj in the reply; a missing one throws before any text is set.
         BalanceBean.ObjBean obj = balanceBean.resp.obj;
 
         // Amounts are shown as the raw strings from the server with a "¥ " prefix, e.g. "120.50"
         // becomes "¥ 120.50".
-        tv_money.setText("¥ " + obj.balance);
-        tv_amount_frozen.setText("¥ " + obj.freezingAmount);
-        tv_amount_cash.setText("¥ " + obj.withdrawalAmount);
+        setTextIfChanged(tv_money, "¥ " + obj.balance);
+        setTextIfChanged(tv_amount_frozen, "¥ " + obj.freezingAmount);
+        setTextIfChanged(tv_amount_cash, "¥ " + obj.withdrawalAmount);
+
+        // Must stay last, see the field.
+        shownContent = content;
     }
 
     @Override
@@ -110,6 +151,8 @@
 
         // Only result code 133, set by WithdrawDepositActivity after a successful request,
         // triggers a reload; backing out returns another code and nothing is fetched.
+        // The reload is always sent, since only the reply can tell whether the amounts moved;
+        // success then skips whatever is already on screen.
         switch (resultCode) {
             case WithdrawDepositActivity.WITHDRAW_DEPOSIT_CODE:
                 getData();
@@ -117,6 +160,21 @@
         }
     }
 
+    /**
+     * Writes the text only if the view does not show it yet. TextView.setText rebuilds the text
+     * layout, and may request a layout pass, even when the new text equals the old one.
+     *
+     * @param view the text view to bring up to date
+     * @param text the complete text, prefix included
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // Compared with the view itself rather than a remembered value, so the two cannot drift.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void refresh(String content) {
 
@@ -130,6 +188,8 @@
     @Override
     public void failed(String error) {
         hideDialog();
+        // The amounts stay on screen after an error, so shownContent still describes them and must
+        // not be cleared here.
         // An empty or null error closes the dialog without a toast.
         if (!TextUtils.isEmpty(error)) {
             toastShow(error);
